The "Do you love …?" question always takes the app name from the shared appName string resource. An app that uses this common rating flow under a different display name, such as a branded or white-label build, cannot make the question name it correctly without overriding the resource. I want a way to open this dialog with a name of its own. The name must survive the dialog being recreated, for example on rotation. Dialogs created the usual way, and dialogs given a missing or blank name, should keep showing the resource name exactly as they do today.

Today onCreateView builds the question text in one place. It concatenates "Do you love ", the result of MFApp.getContext().getResources().getString(R.string.appName), and "?". The name comes only from that resource, read through the application context. Anyone opening this dialog has no say in it. For a fragment in a common library that is a real gap, because the library resource is the one thing a consuming app would have to shadow just to change a word in one dialog.

The natural carrier for a per-instance value on a fragment is its arguments Bundle. I could add a setter that stores the name in a field, but a field is lost when the framework recreates the dialog after a configuration change. The recreated fragment is built through the no-argument constructor, and the question would silently switch back to the resource name. Arguments are saved and restored with the fragment, so they avoid that. A constructor parameter is ruled out for the same reason: fragments need the public no-argument constructor for recreation. I therefore add a public key constant and a static factory that builds the fragment and puts the name under that key. The plain constructor stays as it is, so existing code that writes new RateLikeDialogFragment() keeps working unchanged.

Resolving the name goes into a small private helper called from the setText line, so the view code stays readable. The helper reads getArguments(). That can be null when the fragment was made with the plain constructor, and it falls back to the resource in that case. When arguments exist, it takes the string under the key. A null, empty or whitespace-only value also falls back to the resource, because a blank name would produce "Do you love  ?", which is never what a caller wants. A non-blank value is trimmed so that stray padding does not end up next to the question mark. The factory accepts null without complaint and stores it, and the helper then treats it like an absent name.

Two examples. A dialog created with new RateLikeDialogFragment() has no arguments. Today it shows "Do you love " plus whatever appName holds plus "?", and afterwards it shows exactly the same, since the helper returns the same resource lookup. A dialog created through the factory with "Bar Pro" shows "Do you love Bar Pro?" after the change. Today there is no way to get that text at all. The factory given "   " shows the resource name, just like the plain constructor.

The Yes and No handlers are untouched. They still read getFragmentManager() before dismiss(), create RateFeedbackDialogFragment or RateStoreDialogFragment, and show it under the same tag. I deliberately do not forward the name to those next dialogs. Whether they read any arguments is not something this file decides, and that would probably need matching changes in them. The class header comment does not say where the question's name comes from, so I add a sentence there about the override. I also rewrite the inline comment above setText, which would otherwise still claim the text is built only from the resource.

The transparent background, the style set in onCreate and the layout inflation are not involved. The key string is new, so it cannot collide with any stored format or setting.

A test should pin down four cases. With the plain constructor the text equals the resource-based question. With the factory and a non-blank name the text uses that name, trimmed. With the factory and null or blank input the text falls back to the resource. After the fragment is recreated from its saved state, the overridden name is still shown, which is what justifies using arguments instead of a field.

@@ -2,7 +2,9 @@
  * First step of a rating flow: asks whether the user loves the app and sends the answer on to the
  * next dialog. "No" opens RateFeedbackDialogFragment to collect feedback; "Yes" opens
  * RateStoreDialogFragment to ask for a store rating. In both cases the next dialog is shown on the
- * same fragment manager before this one dismisses itself.
+ * same fragment manager before this one dismisses itself. The app name in the question comes from
+ * the appName string resource unless the dialog is created through newInstance with a non-blank
+ * name of its own, which is kept in the fragment arguments so it survives recreation.
  */
 package com.calvabex.fragments;
 
@@ -20,6 +22,21 @@
 import com.calvabex.utils.MFApp;
 
 public class RateLikeDialogFragment extends MFDialogFragment {
+    /** Optional argument that replaces the appName string resource in the question. */
+    public static final String ARG_APP_NAME = "appName";
+
+    /**
+     * Creates the dialog with an explicit name for the question. A null or blank name falls back
+     * to the appName string resource, as a dialog built with the plain constructor does.
+     */
+    public static RateLikeDialogFragment newInstance(String appName) {
+        RateLikeDialogFragment fragment = new RateLikeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +50,9 @@
         // the other rating dialogs.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv = (TextView) rootView.findViewById(R.id.ratingThankYou);
-        // The question is built from the appName string resource through the application context.
-        tv.setText("Do you love " + MFApp.getContext().getResources().getString(R.string.appName) + "?");
+        // The question names the app from the fragment arguments when one was given, otherwise from
+        // the appName string resource through the application context.
+        tv.setText("Do you love " + resolveAppName() + "?");
         Button no_button = (Button) rootView.findViewById(R.id.rateNo);
         no_button.setOnClickListener(
                 (View v) -> {
@@ -57,4 +75,15 @@
         );
         return rootView;
     }
+
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String appName = args.getString(ARG_APP_NAME);
+            if (appName != null && !appName.trim().isEmpty()) {
+                return appName.trim();
+            }
+        }
+        return MFApp.getContext().getResources().getString(R.string.appName);
+    }
 }
